When a video freezes mid-playback but the player still reports that it is playing, the only reaction is the loading overlay, which then stays up indefinitely. Nothing retries the stream and nothing reaches the existing error handling. A frozen stream should recover by itself. After a sustained stall it should reload the current video at the position where it froze. It should give up after a couple of attempts and hand over to the normal error path, which can switch from a local to a network address or move on. If the device is offline, it should report that the way an offline error is reported today.

The progress loop works like this. `mThreadPlayer` is posted after prepare, and each `updateProgress` call posts it again one second later. `updateProgress` compares the new bean's position with `lastBeanPlayer`. If the two are equal and `isPlaying()` is true, it shows `viewLoading`. If the position changed, or the player is not playing, it hides the overlay. That is the only stall handling in the class. A stream that keeps reporting 12000 while "playing" gets the loading overlay on the second update and keeps it on every update after that, for as long as the user waits. The error listener never fires, because the player raised no error. The completion listener never fires either. The user is left on a spinner with no way back except leaving the page.

The class already has the tools a recovery needs. `savePosition` records the current position and sets `isSeek`, and `onPrepared` seeks there on the next prepare. `videoPath` holds the current path. `mOnErrorListener` is a field precisely so it can be invoked by hand, the way `onPlayComplete` already calls it with `onError(null, 0, 0)` when offline. So the recovery can be built mostly from existing behaviour. I count consecutive frozen updates. After enough of them I save the position and reload the same path. After a bounded number of reloads I hand the situation to the error listener.

For the threshold I use `STALL_LIMIT = 15`, counting comparisons, not updates. Updates normally arrive one second apart because of the `postDelayed(mThreadPlayer, 1000)` at the end of `updateProgress`. So fifteen equal comparisons while playing is roughly fifteen seconds of a frozen position. That is long enough that ordinary rebuffering, which already shows the overlay, is not treated as fatal. The counter `stallCount` goes up only in the branch where the positions match and `isPlaying()` is true. It resets to zero in the other two branches. A user pause therefore never counts as a stall, and neither does a player that is preparing or stopped.

Reloading needs the loop flag the current path was loaded with. `setVideoPath(String, boolean)` stores the path but drops `isLoop`, so I keep it in a new `videoLoop` field next to `videoPath`. The reload itself does not go through the public `setVideoPath`. That method would wipe the stall bookkeeping, and a reload is not a new video. Instead it shows `viewLoading`, clears the pause image with `setPaused(false)`, calls `stopPlayback()` on the surface, which the public method does not do, and then `setVideoPath(videoPath, videoLoop)` on it, as the public method does. Before that I call `savePosition()`, so the following `onPrepared` seeks back to where playback froze. `statePlaying` is true at that moment, since we only count while playing, so `onPrepared` will not re-pause.

The retry budget is `STALL_RELOAD_LIMIT = 2`, tracked in `stallReloadCount`. Deciding when to refill it is the delicate part. The obvious choice is to reset it whenever the position changes, but that defeats the budget. After a reload, the first updates probably report a low position while preparing, and then the seeked position, so the "position changed" branch fires even though nothing has really recovered. Instead I remember the position that triggered the reload in `stallPosition` (taken from `seekPosition` right after `savePosition`). The budget is refilled only when a playing update reports a position beyond it. A stream that freezes again at the same point uses up its two reloads. A stream that plays on and freezes somewhere later gets a fresh budget. `stallPosition` starts at -1, so before any stall the comparison is trivially true and just keeps the count at zero. This relies on `BeanPlayer.getCurrentPosition()` returning a number, which the existing `==` comparison probably already assumes.

When the budget runs out, the code calls `mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and resets the budget. Passing the unknown-error code is deliberate. If the host is playing a local URL, the listener switches to the network URL, saves the position and replays, which is exactly right for a local file that cannot be read past some point. Otherwise, since we are online at that point, the listener marks the error on `ActivityPlayer` and calls `mInterfaceMyPlayer.onCompletion()` so the host moves on. With no action interface it does nothing, as it does today for a real error. The listener never touches `mp`, so passing null is safe, as `onPlayComplete` already shows.

When offline, reloading cannot help. `onPlaybackStalled` checks `UtilNetWork.isConnectNetWork(context)` first. If there is no network it calls `mOnErrorListener.onError(null, 0, 0)`, the same call `onPlayComplete` makes. Since 0 is not the unknown-error code, this reaches the offline branch, which shows the net error on the player page. The reload budget is left untouched in that case.

The bookkeeping has to be cleared in the right places, so I put it behind one private helper, `resetStallState(boolean clearReloads)`. It always clears `stallCount` and `lastBeanPlayer`, and with the flag set it also clears the reload count and `stallPosition`. The public `setVideoPath` calls it with true, because a new path deserves a fresh budget. The fragment's `stopPlayback` also calls it with true, because whoever stops playback is ending this video. `onStop` calls it with false: that stop comes from the lifecycle, and the recovery state should survive it. `onPrepared` calls it with false as well. That keeps the budget across a stall reload. It also nulls `lastBeanPlayer`, so the first update after any prepare no longer compares against a position from before the reload. `onPlaybackStalled` itself starts with the false variant, so the next stall has to build up the full fifteen comparisons again.

One visible consequence of nulling `lastBeanPlayer` in `onPrepared` and `setVideoPath` is small. The first progress update after a prepare now skips the overlay logic, as the very first call already does. If the same position had been reported just before and just after a prepare, today's code could show the overlay for one tick. That is no longer possible. I update the comment above the comparison to say so.

The stall check runs at the end of `updateProgress`, after `lastBeanPlayer` is stored and the progress task is re-posted. Two reasons for that order. First, the host's `mInterfacePlayerProgress` still sees the update that triggered recovery. Second, the reset inside `onPlaybackStalled` is not overwritten by the `lastBeanPlayer = mBeanPlayer` assignment. The progress loop keeps running through the reload. While preparing, `isPlaying()` is probably false, so the counter stays at zero until playback resumes. The trigger needs `stallCount >= STALL_LIMIT`, and the counter only grows when both beans are non-null. A null bean therefore cannot reach the trigger without earlier real comparisons.

Here is a concrete run. A stream plays until 12000 and then keeps reporting 12000 with `isPlaying()` true. Today the overlay appears on the second 12000 update and never leaves. With the change, the fifteenth equal comparison saves 12000 as the seek target, sets `stallPosition` to 12000 and reloads. The next prepare seeks to 12000. If playback then reaches 13000 while playing, the budget refills. If it freezes at 12000 again, a second reload follows. On the third freeze the error listener takes over: a local URL switches to the network one, and on the player page the host otherwise gets `onCompletion`.

A second case is a user who pauses at 30000 and leaves the video paused for a minute. Each update has equal positions but `isPlaying()` is false. The overlay is hidden as before and `stallCount` stays at zero, so no reload happens.

Tests should fix the following behaviour. Fifteen equal playing updates trigger exactly one reload with the saved position. Paused or not-yet-prepared updates never count. A reload followed by progress beyond the stall point refills the budget. Three freezes at the same point call the error listener with `MEDIA_ERROR_UNKNOWN`. Offline stalls go through the offline error branch without reloading. A new `setVideoPath` from the host resets everything. The class comment gains a sentence on stall recovery so it stays an accurate summary.

@@ -3,9 +3,11 @@
  * through InterfacePlayer. onCreateView wires buffering, prepared, error and completion listeners
  * onto the surface. A pending seek (isSeek, seekPosition) is filled by savePosition or
  * setSeekToPosition and consumed on the next prepare. A progress task is posted on the main
- * handler after prepare and re-posted one second later from each updateProgress call. Lifecycle
- * callbacks record whether playback was running in onPause, resume it in onResume and stop
- * playback in onStop.
+ * handler after prepare and re-posted one second later from each updateProgress call. When the
+ * reported position stays frozen while playing for a sustained run of updates, the current path is
+ * reloaded at the frozen position; after a bounded number of reloads the stall is handed to the
+ * error listener. Lifecycle callbacks record whether playback was running in onPause, resume it
+ * in onResume and stop playback in onStop.
  */
 package rainbow.fragment;
 
@@ -93,6 +95,36 @@
      * 上次的进度bean
      */
     BeanPlayer lastBeanPlayer = null;
+
+    /**
+     * 连续多少次进度不变（约每秒一次）视为卡死
+     */
+    static final int STALL_LIMIT = 15;
+
+    /**
+     * 卡死后最多重新加载的次数，超过后交给错误处理
+     */
+    static final int STALL_RELOAD_LIMIT = 2;
+
+    /**
+     * Consecutive progress updates that reported the same position while playing.
+     */
+    int stallCount = 0;
+
+    /**
+     * Reloads already spent on the current stall point; refilled once playback moves past it.
+     */
+    int stallReloadCount = 0;
+
+    /**
+     * Position that triggered the last stall reload, -1 when there is none.
+     */
+    long stallPosition = -1;
+
+    /**
+     * Loop flag passed with the current path, reused when the path is reloaded after a stall.
+     */
+    boolean videoLoop = false;
 
 
     /**
@@ -268,6 +300,9 @@
                 }
                 isSeek = false;
                 seekPosition = 0;
+                // A fresh prepare starts stall counting over but keeps the reload budget, so a
+                // stream that freezes again at the same point still ends up in error handling.
+                resetStallState(false);
                 // statePlaying is false when the fragment was paused while playing, so a prepare
                 // during that time re-pauses and shows the pause image.
                 if (!statePlaying) {
@@ -351,6 +386,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        resetStallState(false);
         if (mSurfaceViewBasic != null) {
             mSurfaceViewBasic.stopPlayback();
         }
@@ -388,6 +424,9 @@
     @Override
     public void setVideoPath(String path, boolean isLoop) {
         videoPath = path;
+        videoLoop = isLoop;
+        // A new path starts with a fresh stall budget.
+        resetStallState(true);
         // Before onCreateView the surface is null, so only the path is stored and nothing is
         // loaded.
         if (mSurfaceViewBasic != null) {
@@ -413,6 +452,7 @@
     public void stopPlayback() {
         // Also cancels the progress task so no update runs after playback stops.
         mHandler.removeCallbacks(mThreadPlayer);
+        resetStallState(true);
         if (mSurfaceViewBasic != null) {
             mSurfaceViewBasic.stopPlayback();
         }
@@ -485,16 +525,24 @@
         //播放时进度一直不变 显示加载中
         if (lastBeanPlayer != null && mBeanPlayer != null) {
             // Stall detection: two equal positions while playing show the loading overlay (12000
-            // then 12000), while a change (12000 then 13000) or a stopped player hides it. The
-            // first call skips this because lastBeanPlayer is null.
+            // then 12000) and count towards a stall, while a change (12000 then 13000) or a
+            // stopped player hides it and resets the count. The first call after a new path or a
+            // prepare skips this because lastBeanPlayer is null.
             if (lastBeanPlayer.getCurrentPosition() == mBeanPlayer.getCurrentPosition()) {
                 if (isPlaying()) {
                     viewLoading.setVisibility(View.VISIBLE);
+                    stallCount++;
                 } else {
                     viewLoading.setVisibility(View.GONE);
+                    stallCount = 0;
                 }
             } else {
                 viewLoading.setVisibility(View.GONE);
+                stallCount = 0;
+                // Playing past the last stall point gives later stalls a fresh reload budget.
+                if (isPlaying() && mBeanPlayer.getCurrentPosition() > stallPosition) {
+                    stallReloadCount = 0;
+                }
             }
         }
         if (mInterfacePlayerProgress != null) {
@@ -504,6 +552,63 @@
         // Removing before re-posting keeps a single progress task queued, one second apart.
         mHandler.removeCallbacks(mThreadPlayer);
         mHandler.postDelayed(mThreadPlayer, 1000);
+        // Roughly STALL_LIMIT seconds of a frozen position while playing.
+        if (stallCount >= STALL_LIMIT) {
+            onPlaybackStalled();
+        }
+    }
+
+    /**
+     * 播放中进度长时间不变时的处理：先从卡住的位置重新加载，多次无效后交给错误处理
+     */
+    private void onPlaybackStalled() {
+        resetStallState(false);
+        if (mSurfaceViewBasic == null || videoPath == null) {
+            return;
+        }
+        if (!UtilNetWork.isConnectNetWork(context)) {
+            // Reloading cannot help offline; report it the same way an offline completion does.
+            mOnErrorListener.onError(null, 0, 0);
+            return;
+        }
+        if (stallReloadCount < STALL_RELOAD_LIMIT) {
+            stallReloadCount++;
+            UtilLog.logPlayerError("stall reload:" + stallReloadCount);
+            // The next onPrepared seeks back to where playback froze.
+            savePosition();
+            stallPosition = seekPosition;
+            reloadCurrentVideo();
+        } else {
+            UtilLog.logPlayerError("stall give up:" + videoPath);
+            stallReloadCount = 0;
+            stallPosition = -1;
+            // The unknown error code lets a local url fall back to the network url, and otherwise
+            // lets the host move on through onCompletion.
+            mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * 重新加载当前播放路径，不重置卡顿重试次数
+     */
+    private void reloadCurrentVideo() {
+        viewLoading.setVisibility(View.VISIBLE);
+        setPaused(false);
+        mSurfaceViewBasic.stopPlayback();
+        mSurfaceViewBasic.setVideoPath(videoPath, videoLoop);
+    }
+
+    /**
+     * Clears the stall counter and the last progress bean; with clearReloads also refills the
+     * reload budget and forgets the last stall position.
+     */
+    private void resetStallState(boolean clearReloads) {
+        stallCount = 0;
+        lastBeanPlayer = null;
+        if (clearReloads) {
+            stallReloadCount = 0;
+            stallPosition = -1;
+        }
     }
 
     @Override
